The tab stack's `contains` check crashes with a NullPointerException when the current stack holds a null entry. `removeFromStack` already skips null entries in the same stack. `contains` should skip them too, so it returns a plain true or false instead of failing.

`contains` walks the current tab's stack by index and calls `current.getClass()` on every element with no check. `Stack` accepts null, and `removeFromStack` already guards its own loop with `current != null`. That guard suggests null entries are expected in these stacks. So the two methods disagree. Removing a fragment tolerates a stray null, but asking whether a fragment of a given class is present throws as soon as the loop reaches the null.

I want `contains` to treat null entries exactly as `removeFromStack` does: skip them and compare only real fragments by exact runtime class. I considered pulling the class-matching loop into a shared helper for both methods. That would restructure `removeFromStack` for no behavioural gain, so I keep the fix inside `contains`. I also switch to a for-each loop that returns true on the first match. The old loop kept running after a match without changing the result, so stopping early changes nothing for callers. It does make the javadoc's remark about running to the end false, so that comment has to be rewritten.

Examples: with a stack of [null, HomeFragment] and a HomeFragment passed in, the present lines throw at index 0. The new lines skip the null and return true. With [HomeFragment, null] and a fragment of another class, the present lines throw at index 1. The new lines return false. Stacks without nulls give the same answers as before. A null stack, such as a tab whose stack was never requested, still gives false, because the `currentStack != null` check stays.

A test should pin down these cases: a null at the front with a matching fragment later, a null at the end with no match, and an ordinary stack with and without a match. It should also confirm that matching is still by exact class, so a subclass instance does not count as its parent. The passed-in fragment itself is assumed non-null, as before.

@@ -179,26 +179,20 @@
 	}
 
 	/**
-	 * True when any element has exactly the same class as fragment; the loop runs to the end after
-	 * a match, without changing the result.
+	 * True when any non-null element has exactly the same class as fragment; null entries are
+	 * skipped, as in removeFromStack.
 	 */
 	public boolean contains(Fragment fragment) {
-		Stack<Fragment> currentStack;
-		boolean flag = false;		
-		currentStack = getCurrentStack();
+		Stack<Fragment> currentStack = getCurrentStack();
 		
 		if (currentStack != null) {
-			int size = currentStack.size();
-			Fragment current;
-			for (int index = 0; index < size; index++) {
-				current = currentStack.elementAt(index);
-
-				if (current.getClass() == fragment.getClass()) {
-					flag = true;
+			for (Fragment current : currentStack) {
+				if (current != null && current.getClass() == fragment.getClass()) {
+					return true;
 				}
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	public int getCurrentTab() {
